The mithril helmet drives a full-set effect that needs the chestplate, leggings and boots to be worn with it. Nothing in game tells players this. The helmet's tooltip should say which other pieces complete the set so the bonus can be found.

Only the helmet is built as an anonymous `ItemArmor` subclass. Its `onArmorTick` calls the base tick, then passes the wearer to `MCreatorMithrilArmorHelmetTickEvent.executeProcedure`. From what I know of the program, that procedure compares the chest, legs and feet slots against `MCreatorMithrilArmor.body`, `legs` and `boots`. So the set effect depends on all four pieces, and the helmet is where it starts. A player hovering over the helmet sees only the name and the usual armor lines, so the requirement stays hidden.

The helmet already has its own anonymous class, so that is the natural place for a tooltip override. I keep the other three pieces as plain `ItemArmor` instances. Turning each into an anonymous class just to repeat the same hint would triple the code for nothing, because the effect is keyed on the helmet. The file uses SRG names for vanilla `Item` methods (`func_77655_b`, `func_77637_a`), so the override is `func_77624_a`, vanilla's addInformation. Its parameters are an `ItemStack`, a `World`, a `List<String>` and an `ITooltipFlag`. The override calls super first, as `onArmorTick` already does, so anything the base class adds keeps its place ahead of the new line.

`ITooltipFlag` is a client class, so the override gets `@SideOnly(Side.CLIENT)`, the same annotation `registerModels` uses. FML strips the method on a dedicated server, and the helmet's tick behaviour does not change. The new imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The header comment says only the helmet is an anonymous subclass. That stays true, but I extend it to mention the tooltip so the description of the helmet's extra behaviour stays complete.

For example, hovering the helmet today shows only its name and armor values. Afterwards one more line follows: "Full set: wear with the mithril chestplate, leggings and boots". Hovering the body, legs or boots shows exactly what it shows today. A test should call `func_77624_a` on `MCreatorMithrilArmor.helmet` with an empty list and check that it now contains that line. The same call on `MCreatorMithrilArmor.body` should leave the list empty.

@@ -4,13 +4,16 @@
  * an anonymous subclass, and its tick hook hands the wearer to
  * MCreatorMithrilArmorHelmetTickEvent, which checks the other three slots itself. Forge object
  * holder injection fills the four static fields once the items register, and registerModels reads
- * those fields, so it relies on that injection having happened.
+ * those fields, so it relies on that injection having happened. The helmet also carries a
+ * client-side tooltip naming the other three pieces, since the set effect is otherwise hidden.
  */
 package net.mcreator.stexcraft;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -63,6 +66,14 @@
 				dependencies.put("entity", entity);
 				MCreatorMithrilArmorHelmetTickEvent.executeProcedure(dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				// Super runs first so any base tooltip lines keep their place above the set hint.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Full set: wear with the mithril chestplate, leggings and boots");
+			}
 		}.func_77655_b("mithrilarmorhelmet").setRegistryName("mithrilarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("mithrilarmorbody").setRegistryName("mithrilarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
